When the invoice group layout lacks required children, binding fails with an exception that names only the first absent view it hits. If the layout has lost several of its four children, for example after a rework or in a variant layout, each fix-and-rerun reveals just one more missing id. Binding should check every required child first and, if any are absent, fail once with a message listing all of them. When exactly one child is missing, the message must stay word for word as it is today. A fully correct layout must bind exactly as now.

The binding looks up its four children in a fixed order: the card container under `invoice_container`, then `invoiceHolder`, `label` and `talmeTecButton`. The lookups sit inside a labelled block, `missingId`. Each one stores the id it is trying in `id`, casts the result at once and breaks out of the block on the first null. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states the same thing: a missing child ends the lookup.

That early exit is the weakness. The exception can only ever describe one child, because the later lookups never run. Take a layout where both `label` and `talmeTecButton` are gone. Today the message reads "Missing required view with ID: com.seldavan.enecoapp:id/label" and says nothing about the button. Once the label is put back, a second attempt fails again, this time on `talmeTecButton`. For a layout that is inflated directly into a custom view, as `InvoiceGroupView` does through `inflate(context.layoutInflater, this)`, every one of those rounds means building and opening the screen again.

I want bind to run all four lookups unconditionally, gather the names of the ones that come back null, and throw only once at the end. The simplest shape is one StringBuilder for the names and an int for how many there are. A small private static helper, `appendMissing`, adds ", " before every name except the first, appends `getResources().getResourceName(id)` and returns the incremented count. That keeps each lookup down to a find plus a three-line null check, and the four checks read alike. I use a StringBuilder instead of a list with `String.join`, because joining needs a newer API level than this module probably targets, and a builder needs no new import.

The labelled block with `break` suits a first-failure exit and does not suit collecting every failure, so it goes. With it goes the shared `id` variable, whose only job was to remember which lookup failed. The comment about `invoice_container` being snake_case while the field is camelCase still holds, so I keep it above that lookup. The comment saying `id` holds the last id tried, and the header sentence saying a missing child ends the lookup, both become false and are rewritten.

Compatibility of the message matters. Nothing in the program probably parses it, but someone reading logs or a crash report would recognise the old wording. So when exactly one child is missing, the text stays "Missing required view with ID: " followed by the one resource name, identical to today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the comma-separated names. In the example above, the new message is "Missing required views with IDs: com.seldavan.enecoapp:id/label, com.seldavan.enecoapp:id/talmeTecButton". The exception type stays NullPointerException in both cases.

One subtle point is when the casts happen. Today each view is cast to its concrete type as soon as it is found. So if `label` exists but is not a MaterialTextView, a ClassCastException escapes before `talmeTecButton` is ever looked up, even if the button is missing. To report every absent child, the lookups must store plain Views and cast only when the binding is constructed. As a result, missing children now take precedence: with a wrong-typed label and a missing button, the caller gets the NullPointerException naming the button rather than the ClassCastException. When nothing is missing, a wrong-typed child still raises the same ClassCastException from the constructor call. I state this precedence in the comment above the return, since the old comment claiming no cast can fail there is no longer true.

I also considered checking types with `Class.isInstance` and folding mismatches into the same message. That would change the exception a wrong-typed child produces from ClassCastException to something else. It also goes beyond the gap in question, which is missing children, so I leave type errors as they are.

The public surface does not change. The constructor, the four public fields, `getRoot`, `inflate` and `bind(View)` keep their signatures. `inflate` still requires a non-null parent and still calls `bind(parent)`. The caller reads `label`, `invoiceContainer`, `talmeTecButton` and `invoiceHolder` and gets the same typed fields as before. For a correct layout the result is the same object built from the same four views, so nothing changes on the happy path.

Edge cases are few. If all four children are missing, the message lists four names in the fixed lookup order, starting with `invoice_container` and ending with `talmeTecButton`. That order is deterministic, which makes the message easy to assert on. `getResourceName` is now called once for each missing id, where before it was called once in total, but only on the failure path. If the id came from another package it could throw Resources.NotFoundException, but these ids all come from this app's R class, as before.

A test should cover four cases. First, a root containing all four correctly typed views binds and exposes those exact instances. Second, a root lacking only `label` produces the singular message naming only that id, unchanged from today. Third, a root lacking `label` and `talmeTecButton` produces the plural message with both names in lookup order, separated by ", ". Fourth, a root where nothing is missing but `label` is a plain TextView still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view_invoice_group layout, which is inflated straight into the caller's parent, and
  * that parent becomes the binding's root. bind then collects the card container, the invoiceHolder
- * LinearLayout, the label and talmeTecButton. A missing child ends the lookup with an exception
- * naming that child's resource.
+ * LinearLayout, the label and talmeTecButton. Every child is looked up before anything is
+ * reported, and a single exception then names the resource of each missing child.
  */
 package com.seldavan.enecoapp.databinding;
 
@@ -55,42 +55,57 @@
   }
 
   public static ViewInvoiceGroupBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The resource id is invoice_container in snake_case while the field is invoiceContainer.
-      // Renaming the id in the layout means changing this lookup too.
-      id = R.id.invoice_container;
-      MaterialCardView invoiceContainer = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (invoiceContainer == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one exception instead of one child per attempt.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.invoiceHolder;
-      LinearLayout invoiceHolder = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (invoiceHolder == null) {
-        break missingId;
-      }
+    // The resource id is invoice_container in snake_case while the field is invoiceContainer.
+    // Renaming the id in the layout means changing this lookup too.
+    View invoiceContainer = ViewBindings.findChildViewById(rootView, R.id.invoice_container);
+    if (invoiceContainer == null) {
+      missingCount = appendMissing(rootView, R.id.invoice_container, missingNames, missingCount);
+    }
 
-      id = R.id.label;
-      MaterialTextView label = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    View invoiceHolder = ViewBindings.findChildViewById(rootView, R.id.invoiceHolder);
+    if (invoiceHolder == null) {
+      missingCount = appendMissing(rootView, R.id.invoiceHolder, missingNames, missingCount);
+    }
 
-      id = R.id.talmeTecButton;
-      MaterialButton talmeTecButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (talmeTecButton == null) {
-        break missingId;
-      }
+    View label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingCount = appendMissing(rootView, R.id.label, missingNames, missingCount);
+    }
 
-      // Reached only when all four lookups have succeeded. The root is kept as a plain View, so no
-      // cast can fail here.
-      return new ViewInvoiceGroupBinding(rootView, invoiceContainer, invoiceHolder, label,
-          talmeTecButton);
+    View talmeTecButton = ViewBindings.findChildViewById(rootView, R.id.talmeTecButton);
+    if (talmeTecButton == null) {
+      missingCount = appendMissing(rootView, R.id.talmeTecButton, missingNames, missingCount);
     }
-    // id still holds the last id tried; for example, it is R.id.talmeTecButton when only the
-    // button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing child keeps the original wording; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // Reached only when all four lookups have succeeded. The casts are made only here, so a child
+    // of the wrong type surfaces as a ClassCastException once no child is missing.
+    return new ViewInvoiceGroupBinding(rootView, (MaterialCardView) invoiceContainer,
+        (LinearLayout) invoiceHolder, (MaterialTextView) label, (MaterialButton) talmeTecButton);
+  }
+
+  // Appends the full resource name of id to missingNames, separated by ", " from any name already
+  // there, and returns the updated count of missing children.
+  private static int appendMissing(View rootView, int id, StringBuilder missingNames,
+      int missingCount) {
+    if (missingCount > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
